The claim-success dialog shows the gift code, but players have no easy way to take it with them. To redeem the code in the game they must read it off the screen and retype it by hand, and gift codes are usually long and error-prone. Tapping the code should copy it to the system clipboard, with a short toast confirming the copy. The dialog should stay open and the gift list should not reload. When there is no code, tapping should do nothing. Confirming and the back arrow should behave as they do today.

Today the dialog's job after a claim is almost only to show text. `initDialog` looks up the tips view, the code view, the confirm text and the back image. It swaps the placeholder in the tips for the gift name and puts `giftCode` into `giftCodeTv`. Only `sureTv` and `backImg` get a click listener. `onClick` handles just those two: it dismisses the dialog and, when a fragment was passed in, calls `getAllGiftInfoRequest` on it. The code view is inert. A tap on it does nothing, so the only way to use the code is to copy it out by hand.

The code already sits in `giftCode` as a plain string, so copying it is a small job with no new data. The dialog already implements `View.OnClickListener`, so the natural hook is to register `this` on `giftCodeTv` too. `onClick` then gets a separate branch for that view, and the branch calls a private helper that writes the code to the clipboard. This keeps the existing structure instead of adding an anonymous listener with a different shape from the rest of the class.

I also considered making the text selectable in the layout, or long-press copy. The layout is picked by resource name from the session orientation, so there are two layout files to keep in step, and selection handles inside a small dialog are clumsy. A one-tap copy with a toast is what players expect from this kind of screen.

The copy branch must not fall into the dismiss path. Tapping the code keeps the dialog open and does not trigger the fragment reload. So it goes in an `else if` after the existing condition rather than widening that condition. Confirm and back behave exactly as before. That includes the cast of `mFragment` to `GiftFragment` and the null check, which stay untouched.

To reach the clipboard I need a context. The constructor receives the activity but only hands it to the superclass. I don't want to rely on whatever field name `BaseDialog` probably keeps it under. So I store it in a private field of my own named `hostActivity` and get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The helper also uses it for the toast. That means imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

For edge cases: if `giftCode` is null or empty, `TextUtils.isEmpty` is true and the helper returns without touching the clipboard or showing a toast. Putting an empty clip there and saying "copied" would be misleading. A null activity or a null clipboard service also returns quietly, because a copy gesture should never crash the success screen. The toast text is a short literal in the same language as the file's comments, since I can't assume a string resource exists.

Two examples. One caller passes `null` as the fragment with a code such as "ABCD-1234". Today a tap on that code does nothing. With the change, the clipboard holds "ABCD-1234" under the label "gift_code", a toast appears, and the dialog stays up. Pressing confirm afterwards still only dismisses, because the fragment is null. The other caller passes its fragment and the `lbm` value. A tap on the code copies `lbm` and does not call `getAllGiftInfoRequest`. Only confirm or back reloads the list, as now.

Callers need no change. The constructor signature stays the same, and the existing test that reads the text of `gift_code_tv` still finds the code there, because I don't alter `setText`. A new test should open the dialog with a known code, click `gift_code_tv`, and assert three things: the primary clip's text equals the code, the dialog is still showing, and the fragment's reload was not requested. A second test with an empty code should check that the clipboard is left as it was.

The header comment describes what the dialog does, so it gets a sentence about tap-to-copy. The new helper gets a short Javadoc that says it does nothing without a code. The class comment's lines about confirm, back and the system back action stay true, and I leave them as they are.

@@ -3,16 +3,22 @@
  * replaced by the gift name, and the gift code is shown below it. The constructor picks the layout
  * once from the session orientation: the portrait layout or the other one. Confirming or the back
  * arrow closes the dialog and, when a GiftFragment was passed in, reloads that fragment's gift
- * list. The system back action does nothing.
+ * list. Tapping the gift code copies it to the clipboard and shows a short toast; the dialog stays
+ * open and the gift list is not reloaded. The system back action does nothing.
  */
 package com.weldeno.moduel.account;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldeno.base.BaseDialog;
 import com.weldeno.local.SdkSession;
@@ -32,6 +38,8 @@
     //返回按钮
     private ImageView backImg;
     private Fragment mFragment;
+    //宿主Activity，用于复制礼包码
+    private Activity hostActivity;
 
     public AccountGiftRecevieDialog(Fragment mFragment, Activity mActivity,String giftName,String giftCode){
         super(mActivity, (SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) ?
@@ -39,6 +47,7 @@
         this.giftName = giftName;
         this.giftCode = giftCode;
         this.mFragment = mFragment;
+        this.hostActivity = mActivity;
     }
 
     @Override
@@ -50,6 +59,7 @@
 
         sureTv.setOnClickListener(this);
         backImg.setOnClickListener(this);
+        giftCodeTv.setOnClickListener(this);
 
         // Replaces every occurrence of the literal placeholder in the layout text. A null giftName
         // makes replace throw.
@@ -68,8 +78,26 @@
                 giftFragment.getAllGiftInfoRequest();
             }
 
+        } else if (v == giftCodeTv) {
+            copyGiftCode();
         }
        
+    }
+
+    /**
+     * Copies the gift code to the system clipboard and shows a short toast. Does nothing when there
+     * is no code, no host activity or no clipboard service. The dialog stays open.
+     */
+    private void copyGiftCode() {
+        if (TextUtils.isEmpty(giftCode) || hostActivity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode));
+        Toast.makeText(hostActivity, "礼包码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
